The fallback downloader asks the primary first on every single request, even when the primary has just failed many times in a row. If the primary is down or timing out, each download and each open pays the full cost of a failed primary attempt before the secondary is tried. The whole primary body is also buffered in memory each time. It should be possible to build the downloader so that it stops trying a primary that keeps failing for a set cooldown, then gives it another chance. Downloaders built with the existing two-argument constructor must behave exactly as they do now.

Today download and open always start with the primary. download buffers the primary's output in a ByteArrayOutputStream, turns an exception into 268435712, and checks the status against the 0x11000000 mask. If the status falls in the 0x10000000 class and is neither 268439568 nor 268435472, it logs a warning and hands the request to the secondary. open does the same with result.status. Nothing is remembered between calls, so a primary that fails on every request is still asked first on every request. Each of those calls costs a round trip or a timeout, and the memory for a body that gets thrown away.

What I want is a small circuit breaker inside the class. The caller picks a failure threshold and a cooldown in milliseconds. After that many primary failures in a row, the primary is switched off until the cooldown ends. While it is off, both download and open go straight to the secondary. I add a four-argument constructor for this. The existing two-argument constructor delegates to it with a threshold of 0 and a cooldown of 0L, and a threshold of 0 or less disables the feature completely. That keeps every current construction, such as new FallbackDownloader(httpDownloader, urlDownloader) in the feed and image modules and in the tests, on today's behaviour.

The fallback condition is currently written out twice, once on result and once on result.status. Both paths now also have to record whether the primary failed. So I move the condition into one private static shouldFallBack(int) helper, keep its exact form, and call it from both places. Each path keeps the boolean in a local, passes it to recordPrimaryResult, and then branches on it. This way the thing that decides fallback and the thing that counts failures can never disagree.

A failure is exactly a status that makes us fall back. The size-limit code 268439568 and the out-of-memory code 268435472 are excepted from fallback on purpose, because the secondary would probably hit the same wall. They do not count as primary failures either, and like any other non-fallback status they clear the run. An exception thrown by primary.download becomes 268435712, which masks to 0x10000000, so it counts as a failure. The same goes for the 268435712 default that survives in open when primary.open throws.

The state is an int consecutiveFailures and a long bypassUntil, read and written only in two synchronized methods. Downloaders are likely shared across threads, and the operations are tiny, so a plain monitor is enough. isPrimaryBypassed returns true only when the threshold is positive and System.currentTimeMillis() is below bypassUntil. recordPrimaryResult returns early when the threshold is 0 or less. On a success it resets the run to zero. On a failure it increments the run, capped at the threshold, and once the run reaches the threshold it sets bypassUntil to now plus cooldownMillis and logs one warning through ManagerModule.getManager().warn.

I chose not to reset the run when the breaker trips. That gives the usual half-open behaviour. After the cooldown the next request tries the primary again. One more failure switches it off straight away for another cooldown, while one success clears the run. Capping the counter at the threshold keeps it from growing without bound during a long outage. The other option was to reset to zero on trip, but then a primary that is still broken would get a full threshold's worth of slow failures after every cooldown, which is the cost this change is meant to remove.

When the primary is bypassed, download returns secondary.download(url, out, callback) right away. The secondary writes straight to out with no intermediate buffer, which is the same way the secondary already writes in the existing fallback branch. open returns secondary.open(url, callback) the same way. Results from the secondary never touch the breaker state, because the breaker describes the primary only. The header comment gets a sentence on the new behaviour and says the two-argument constructor leaves it off. The comment above the download condition notes that each outcome now feeds the failure run.

Here is an example with a threshold of 3 and a cooldown of 60000, where the primary returns 268435457 (a 404) on every call. Today all four of four quick requests call the primary, warn, and call the secondary. With the new code the first three do the same, and the third sets bypassUntil to now plus 60000. The fourth request, made within that minute, never calls the primary and returns whatever the secondary returns. If the primary instead returns 268439568 on the second request, the run drops back to zero and the primary's body is copied to out as before. With the two-argument constructor the same sequence behaves exactly as it does now, because isPrimaryBypassed is always false and recordPrimaryResult returns at once.

There are a few edge cases. A cooldown of 0 trips the breaker, but the bypass ends immediately, because the comparison is strictly less than. A negative threshold acts like 0. A primary.open that returns null would still throw a NullPointerException on result.status, just as it does now, and I leave that alone. Because the breaker is per instance, separate FallbackDownloader objects keep separate counts.

A test should pin down several things. The two-argument constructor still calls the primary on every request. With a threshold the primary stops being called after that many consecutive fallback statuses. The excepted codes neither count nor trip the breaker, and a passing status clears the run. After the cooldown one call reaches the primary again, and a further failure reopens the bypass without needing a new full run. In bypass mode the secondary's bytes reach out directly, and open follows the same rules as download.

@@ -3,7 +3,9 @@
  * falls in the 0x10000000 class. Two codes are excepted: 268439568, which the size limit sets, and
  * 268435472, which HttpDownloader sets on OutOfMemoryError. download holds the primary's whole
  * body in memory and copies it to out only when no fallback happens. init and release are passed
- * to both delegates.
+ * to both delegates. Built with a failure threshold, it stops asking the primary after that many
+ * fallbacks in a row and sends requests straight to the secondary until a cooldown ends; the
+ * two-argument constructor leaves this off.
  */
 package com.cyvotia.app203950.download;
 
@@ -21,14 +23,32 @@
 	
 	private Downloader primary;
 	private Downloader secondary;
+	// Consecutive primary failures that switch the primary off for cooldownMillis; 0 or less
+	// keeps the primary in every request.
+	private final int failureThreshold;
+	private final long cooldownMillis;
+	// Guarded by this.
+	private int consecutiveFailures;
+	private long bypassUntil;
 	
 	public FallbackDownloader(Downloader primary, Downloader secondary) {
+		this(primary, secondary, 0, 0L);
+	}
+	
+	public FallbackDownloader(Downloader primary, Downloader secondary, int failureThreshold, long cooldownMillis) {
 		this.primary = primary;
 		this.secondary = secondary;
+		this.failureThreshold = failureThreshold;
+		this.cooldownMillis = cooldownMillis;
 	}
 	
 	@Override
 	public int download(String url, OutputStream out, TextListener callback) {
+		if (isPrimaryBypassed()) {
+			// While the primary is switched off the secondary writes straight to out, with no buffer.
+			return secondary.download(url, out, callback);
+		}
+		
 		int result;
 		// The primary writes into a buffer of its own, so a body it breaks off never reaches out
 		// ahead of the secondary's.
@@ -44,8 +64,12 @@
 		}
 		
 		// A 404 from HttpDownloader, 268435457, masks to 0x10000000 and so falls back. A status
-		// with both mask bits set or neither set takes the copy branch, like a passing one.
-		if ((result & 0x11000000) == 268435456 && result != 268439568 && result != 268435472) {
+		// with both mask bits set or neither set takes the copy branch, like a passing one. Each
+		// outcome counts toward or clears the run of primary failures.
+		boolean fallBack = shouldFallBack(result);
+		recordPrimaryResult(fallBack);
+		
+		if (fallBack) {
 			ManagerModule.getManager().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + secondary.getClass().getSimpleName() + "]");
 			result = secondary.download(url, out, callback);
 		} else {
@@ -62,6 +86,10 @@
 
 	@Override
 	public DownloadResult open(String url, TextListener callback) {
+		if (isPrimaryBypassed()) {
+			return secondary.open(url, callback);
+		}
+		
 		DownloadResult result = new DownloadResult();
 		// This default survives only if primary.open throws, and it then sends the request to the
 		// secondary.
@@ -73,7 +101,10 @@
 			ErrorReporter.reportException(e);
 		}
 		
-		if ((result.status & 0x11000000) == 268435456 && result.status != 268439568 && result.status != 268435472) {
+		boolean fallBack = shouldFallBack(result.status);
+		recordPrimaryResult(fallBack);
+		
+		if (fallBack) {
 			ManagerModule.getManager().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + secondary.getClass().getSimpleName() + "]");
 			result = secondary.open(url, callback);
 		}
@@ -81,6 +112,35 @@
 		return result;
 	}
 
+	// A status in the 0x10000000 class, other than the size-limit and out-of-memory codes, sends
+	// the request on to the secondary.
+	private static boolean shouldFallBack(int status) {
+		return (status & 0x11000000) == 268435456 && status != 268439568 && status != 268435472;
+	}
+	
+	private synchronized boolean isPrimaryBypassed() {
+		return failureThreshold > 0 && System.currentTimeMillis() < bypassUntil;
+	}
+	
+	// The run of failures is kept when the primary is switched off, so after the cooldown a
+	// single further failure switches it off again; any other result clears the run.
+	private synchronized void recordPrimaryResult(boolean failed) {
+		if (failureThreshold <= 0) {
+			return;
+		}
+		if (!failed) {
+			consecutiveFailures = 0;
+			return;
+		}
+		if (consecutiveFailures < failureThreshold) {
+			consecutiveFailures++;
+		}
+		if (consecutiveFailures >= failureThreshold) {
+			bypassUntil = System.currentTimeMillis() + cooldownMillis;
+			ManagerModule.getManager().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] keeps failing, using [" + secondary.getClass().getSimpleName() + "] only for " + cooldownMillis + " ms");
+		}
+	}
+	
 	@Override
 	public void init(Context context) {
 		primary.init(context);
